When the toast on screen was created without a message, the next show() call fails with a null pointer error while checking for a duplicate. The new toast never appears and the old one stays. A missing message should be handled safely.

To suppress duplicates, show() compares the current toaster's text with the new one's by calling equals on t.getMessage(). That call assumes the current message is never null. Toaster probably allows a toaster to be built without text, or with text cleared later. Once such a toaster is current, the next show() throws before it reaches the removal and addView code. The exception reaches the caller. Toaster calls ToasterManager.getInstance().show(this) directly, so the error surfaces wherever a toast is requested, and nothing new is shown until the old removal task fires and clears mCurrentRemoveTask.

I want the comparison to be null-safe on both sides while keeping today's meaning for real text. I could guard only the current side, but then the rule for two missing messages would be left implicit. A small private helper that takes both values states the rule in one place. Two missing messages count as the same text. A missing message never matches a present one. The helper takes Object parameters, so it does not depend on the exact type getMessage returns, and for non-null values it still calls equals as before. I am not using a library equality helper because the file uses none today, and a short explicit check fits its style.

For example, say the current toaster's message is null and a toaster with "Saved" is shown. Today that throws a NullPointerException, the "Saved" toast is never added, and the old view stays up. With the helper, the messages differ, so the old view is removed through its RemoveRunnable and "Saved" is shown for its mapped duration. If both messages are null, today's code throws, and the new code ignores the second toast as a duplicate. If the current message is "Saved" and the new one is null, today's code returns false from equals and replaces the toast. The new code does the same.

cancel() compares toasters by identity, so it is unaffected. A test should cover three cases: null current with non-null incoming, both null, and two equal non-null strings still being suppressed.

@@ -43,8 +43,9 @@
         if(mCurrentRemoveTask != null) {
             Toaster t = mCurrentRemoveTask.getToaster();
             // A toast with the same text as the one showing is ignored, so repeated calls neither
-            // stack nor restart its timer.
-            if(t.getMessage().equals(toaster.getMessage())) {
+            // stack nor restart its timer. A missing message on either side is compared safely
+            // instead of failing.
+            if(isSameMessage(t.getMessage(), toaster.getMessage())) {
                 return;
             }
             // Removes the old view at once and clears the current task. The old task's pending
@@ -81,6 +82,15 @@
                 mCurrentRemoveTask.run();
             }
         }
+    }
+
+    private boolean isSameMessage(Object current, Object incoming) {
+        // Two missing messages count as the same text; a missing message never equals a
+        // present one.
+        if(current == null || incoming == null) {
+            return current == incoming;
+        }
+        return current.equals(incoming);
     }
 
     private int getDuration(Toaster toaster) {
